Every data cell and every index cell in the striped list is centred, and the only way to change that is to subclass the panel and override the cell-building method. Screens that show amounts, dates or long text often want those columns right- or left-aligned. The alternative is to copy the cell-building logic, which is what subclasses end up doing. I want the alignment to be settable from outside, for each column position (including the index column) and as a panel-wide default. Centring must stay the default, so existing screens look the same.

Today the simple `addDataCell(data, itemIdx, columnIdx)` hard-codes `int align = Align.center` and passes it to the longer overload. The comment there admits that the overload takes `align` so that subclasses can pass something else. `addIndexCell` goes further and calls `label.setAlignment(Align.center)` directly, with no hook at all. The result is that a caller who only wants one column right-aligned has to subclass, override the six-argument `addDataCell`, and work out which `columnIdx` is which. The index column cannot be changed even that way, short of overriding `addIndexCell` wholesale.

The panel is used in many places, usually as an anonymous subclass built on a `BorderedTable` with a command code. One subclass overrides the six-argument `addDataCell` and calls super with its own `align`. So the override path is real and has to keep working exactly as now. Only the default source of `align` in the short overload should change.

I will keep the setting inside this panel, keyed by column position. I considered putting an alignment on `Column` itself, but that type belongs to the base class and is probably filled from the server's column description. Adding a field there would touch the response format or at least another file. A position-keyed setting fits how this class already thinks about columns. The style cache keys look like "even_2" and use -1 for the index column, and I will reuse that convention so -1 means the index column here too.

The state is a `Map<Integer, Integer> columnAligns` and an `int defaultColumnAlign` that starts at `Align.center`. `HashMap` and `Map` are already imported, so nothing new is needed. A libGDX `IntIntMap` would avoid boxing. Still, the panel builds a handful of rows per dialog, so boxing cost is irrelevant, and the plain map matches the existing `cachedCellStyle` field.

The public surface is small. `setColumnAlign(int columnIdx, int align)` sets one position. `clearColumnAlign(int columnIdx)` drops that entry so the position falls back to the default. `setDefaultColumnAlign(int align)` and `getDefaultColumnAlign()` cover the panel-wide default. `getColumnAlign(int columnIdx)` resolves a position to its own value or to the default.

The setters return `this`. Callers create the panel inline, for example as a field initialiser, so chaining lets them configure it in the same expression. `setColumnAlign` rejects positions below -1 with an `IllegalArgumentException`, since nothing below the index column's -1 can ever be asked for. I do not validate the `align` value itself, because `Align` values are bit combinations and any combination the label accepts today should be accepted here.

`addIndexCell` will call `getColumnAlign(-1)` instead of using the literal centre. The short `addDataCell` will call `getColumnAlign(columnIdx)` in place of `Align.center`. Its comment becomes false and gets rewritten to say that cells follow their column's alignment, centred by default, and that the overload still lets subclasses pass another value. The class header comment also gains a sentence about alignment, because it currently describes the table without mentioning that anything is configurable.

Column positions here are data positions, not visible positions. `addDataRow` loops `columnIdx` over `data.length`, and hidden columns (`TYPE_LONG_HIDDEN`) return null from the short `addDataCell` without producing a cell. They still occupy a position, though. A caller with a hidden id in position 0 and a money value in position 2 sets position 2, not 1. The javadoc on the map field says positions follow the same numbering as the style cache keys, which already count this way.

Avatar columns need a decision. Today the branch builds a `VisTable` with the stripe background, adds a 52-unit image, and ignores `align` entirely. The table's own default alignment centres the image. Making avatars honour the configured alignment is natural: a left-aligned name column next to a centred avatar looks odd, and the caller asked for the position to be aligned. But if I used the passed-in `align`, a subclass that passes its own alignment for text through super would suddenly move its avatars. So the avatar branch calls `content.align(getColumnAlign(columnIdx))` and documents that choice. With no configuration this is `Align.center`, the same as the table's default, so nothing moves for existing screens.

Wrapped columns go through the same `label.setAlignment(align)` as other labels. On a libGDX label that call sets both the label alignment and the line alignment, so a right-aligned wrap column right-aligns every wrapped line. That is the expected result. `formatCell` still applies `growX().fill()` and the 240 minimum width for wrap columns. Alignment therefore positions the text inside a cell that fills its share, which is exactly what makes left or right alignment visible.

An example: a panel whose data rows are `[hidden id, "Alice", 125000L]`, with position 2 a money column. Under the present lines, the index cell "1", the "Alice" label and the formatted amount are all centred, and the money label uses the yellow `fontColor` from its copied style. After `setColumnAlign(2, Align.right)`, the index and name cells are still centred, and the amount is right-aligned in the same yellow style. The style cache is untouched, because alignment is set on the `VisLabel`, not on the `LabelStyle`. That matters: the cache key ignores everything but parity and position, so putting alignment into the style would have been fragile.

A second example: `setDefaultColumnAlign(Align.left)` followed by `setColumnAlign(-1, Align.center)`. Every data column is left-aligned while the row numbers stay centred. `clearColumnAlign(-1)` afterwards would make the index column follow the left default too.

There are limits to state plainly. The settings are read when a cell is created, so they affect only rows added afterwards. Rows already in `contentTable` keep their labels as built, and the javadoc says so. Header labels remain centred. `addHeaderCell(String)` is overridden by at least one subclass with that exact signature, and feeding it a column position would mean either a new overload the override would silently bypass or a change that breaks it. Keeping headers out of scope is the compatible choice, and the javadoc states it so nobody expects otherwise.

A test should pin down several things. With no configuration, index and data labels report `Align.center` and avatar content tables align centre. A configured position applies to both parities, even and odd rows alike. Position -1 affects only the index label. Clearing a position falls back to the current default rather than to centre. A subclass that overrides the six-argument `addDataCell` and passes its own `align` still gets that alignment for text. `setColumnAlign(-2, …)` throws.

@@ -3,7 +3,8 @@
  * per record. Cell label styles come from the skin by row parity, are copied and recoloured for
  * money columns, and are cached by parity and column position so later rows reuse them. Avatar
  * columns show an image on the style's background instead of text. Wrap columns get wrapping
- * labels with a minimum width.
+ * labels with a minimum width. Cells are centred unless an alignment is set for their column
+ * position, or a different default alignment is set for the whole panel.
  */
 package com.velvolor.game.ui;
 
@@ -31,6 +32,15 @@
 
     private Color moneyColor = new Color(0xfdd900ff);
 
+    /**
+     * Alignment (an {@link Align} value) per column position, numbered like the style cache keys:
+     * data positions count hidden columns, and the index column uses position -1. Positions
+     * without an entry use {@link #defaultColumnAlign}.
+     */
+    private Map<Integer, Integer> columnAligns = new HashMap<>();
+
+    private int defaultColumnAlign = Align.center;
+
     public RemoteDataListPanel(VisTable contentTable, String commandCode) {
         super(contentTable, commandCode);
         // Zero spacing lets the striped cell backgrounds meet.
@@ -77,7 +87,7 @@
 
     protected void addIndexCell(Object[] data, int itemIdx){
         VisLabel label = new VisLabel(String.valueOf(itemIdx + 1), getCellLabelStyle(data, itemIdx,null, -1));
-        label.setAlignment(Align.center);
+        label.setAlignment(getColumnAlign(-1));
         contentTable.add(label).fill();
     }
 
@@ -105,6 +115,48 @@
         return moneyColor;
     }
 
+    /**
+     * Sets how cells in the given column position are aligned; use -1 for the index column.
+     * Only rows added afterwards are affected, and header labels stay centred.
+     */
+    public RemoteDataListPanel setColumnAlign(int columnIdx, int align){
+        if(columnIdx < -1)
+            throw new IllegalArgumentException("Invalid column position: " + columnIdx);
+
+        columnAligns.put(columnIdx, align);
+        return this;
+    }
+
+    /**
+     * Removes the alignment set for the given column position, so it follows the default again.
+     */
+    public RemoteDataListPanel clearColumnAlign(int columnIdx){
+        columnAligns.remove(columnIdx);
+        return this;
+    }
+
+    /**
+     * Sets the alignment used by column positions that have none of their own. Only rows added
+     * afterwards are affected.
+     */
+    public RemoteDataListPanel setDefaultColumnAlign(int align){
+        defaultColumnAlign = align;
+        return this;
+    }
+
+    public int getDefaultColumnAlign(){
+        return defaultColumnAlign;
+    }
+
+    /**
+     * Returns the alignment for the given column position: its own if one was set, otherwise the
+     * default, which starts as {@link Align#center}.
+     */
+    public int getColumnAlign(int columnIdx){
+        Integer align = columnAligns.get(columnIdx);
+        return align != null ? align : defaultColumnAlign;
+    }
+
     public Label.LabelStyle createCellLabelStyle(Object[] data, int itemIdx, Column column, int columnIdx){
         Label.LabelStyle style = VisUI.getSkin().get(getCellLabelStyleName(data, itemIdx, column, columnIdx), Label.LabelStyle.class);
 
@@ -125,9 +177,9 @@
     protected Cell addDataCell(Object[] data, int itemIdx, int columnIdx){
         Object value = data[columnIdx];
         Column column = columns[columnIdx];
-        // Every data cell is centred here; the overload takes align so subclasses can pass
-        // another.
-        int align = Align.center;
+        // Data cells use the alignment set for their column position, centred by default; the
+        // overload takes align so subclasses can still pass another.
+        int align = getColumnAlign(columnIdx);
 
         if(column.type == TYPE_LONG_HIDDEN)
             return null;
@@ -143,6 +195,9 @@
         if(column.type == TYPE_AVATAR_ID){
             // Reuses the cached style's background so avatar cells keep the stripe.
             Table content = new VisTable().background(cellStyle.background);
+            // Places the image by the column's configured alignment rather than the passed align,
+            // so an align that subclasses pass for text does not move the image.
+            content.align(getColumnAlign(columnIdx));
             // Reads the raw Byte, which is how avatar columns are decoded from the response; the
             // formatted text is not used.
             content.add(UI.createAvatarImage(((Byte)data[columnIdx]).byteValue())).size(52);
